Every time the goods list refreshes after a search, a scan or a pull-to-refresh, the batch add-goods screen replaces the list's layout manager. That throws away all row views and rebuilds them, which makes refreshes slower and can stutter on scanner devices. Refreshes should reuse the existing rows. What the user sees must stay the same: the new data, shown from the top of the list.

`initList()` runs on every `postRefreshDataEvent`, and that event fires for each goods reload. Reloads happen on first load, on each scan result through `doWithResult` or `onActivityResult`, and on pull-to-refresh. The method creates a fresh `LinearLayoutManager` and calls `setLayoutManager` every time, although the comment admits only the adapter is created once. `setLayoutManager` is heavy. RecyclerView detaches the old manager, removes and recycles every attached row, clears its scrap and cached views and requests a full layout with the new manager. Recycled rows go into the shared view pool, which probably keeps only a small number per view type by default. So on a screen showing more rows than that, some rows are inflated again on every refresh. Replacing the manager is also what currently makes new data appear and the list jump back to the top, because the new manager starts at position 0.

The fix is to move the layout-manager setup into the existing `if (adapter == null)` block, next to the adapter construction and the item-animator setting, so it happens once. Later calls take an `else` branch that does what the replacement did implicitly. `adapter.notifyDataSetChanged()` rebinds all rows from the same `goodsList` the adapter already holds. `scrollToPosition(0)` on the recycler view keeps the current back-to-top behaviour after a new search. I considered dropping the refresh work entirely and relying on `postInitListEvent`, which already calls `notifyDataSetChanged`. But I can't be sure the view model fires that event alongside every data refresh. If it doesn't, new search results would silently not appear. Keeping the notify inside `initList` is the safe way to keep today's visible result.

Edge cases. On the first call nothing changes: the manager is set before `setAdapter`, as it is now, just inside the block. An empty result list is fine. `notifyDataSetChanged` shows no rows, `scrollToPosition(0)` on an empty list is a no-op at layout time, and the observer still sets `hasData` from `goodsList.size()` afterwards. The quantity click handlers are untouched and still use `notifyItemChanged(position)` with change animations off. The top comment of `initList` has to be rewritten, because "the layout manager is set on every call" becomes false.

For example, say 20 goods are loaded with 8 rows on screen, and a scan narrows it to 15 results. Today the 8 rows are recycled, the old manager is discarded, and a new manager lays out from item 0. Rows that didn't fit in the pool are inflated again before being bound to the 15 results. With the change, the same 8 row views stay attached, are marked invalid, rebound to the first visible of the 15 results, and the list sits at item 0. A pull-to-refresh that returns the same 20 goods now costs only rebinding, with no view creation.

A test should check two things across two consecutive refresh events. The recycler view's layout manager must be the same instance both times. After the second refresh, the first visible position must be 0 and the row count must match the new `goodsList` size. That way a regression in either the speed-up or the visible behaviour gets caught.

@@ -76,13 +76,15 @@
     }
 
     private void initList() {
-        // The layout manager is set on every call, but the adapter is created only the first time.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rycGoods.getRecyclerView().setLayoutManager(manager);
+        // The layout manager and the adapter are created only the first time; later calls rebind
+        // the existing rows instead of swapping in a new layout manager, which would throw away
+        // every row view and inflate them again.
         // Change animations are turned off below, so notifyItemChanged after a quantity tap
         // redraws the row without a cross-fade.
         if (adapter == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            mBinding.rycGoods.getRecyclerView().setLayoutManager(manager);
             adapter = new WholesalePurchaseAddGoodsAdapter(mViewModel.goodsList, peak, whStatus, outOfRangeWhStatus);
             ((SimpleItemAnimator) mBinding.rycGoods.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -129,6 +131,11 @@
                 }
             });
             mBinding.rycGoods.getRecyclerView().setAdapter(adapter);
+        } else {
+            // Reuse the attached row views for the reloaded goods and start again from the top,
+            // as a fresh layout manager would.
+            adapter.notifyDataSetChanged();
+            mBinding.rycGoods.getRecyclerView().scrollToPosition(0);
         }
     }
 
